The promotion code dialog is harder to maintain than its small job warrants. Its screen binding method also carries the whole step of handing the code back, buried deep inside the effect collection, and the keyboard cleanup is written out in full for cancel and again for dismiss, so a fix to one can miss the other. The title choice repeats its string lookup too. Please tidy this so that each step reads on its own and the cleanup exists once. Titles, result keys, the order of steps and keyboard behaviour must stay exactly as they are.

This dialog does three things that matter here: it picks a title, it sends an entered code back to the previous screen, and it leaves the keyboard hidden when it goes away. All three work today. The weakness is in how they are laid out, so I treat this as a pure restructuring and want no observable difference at the end.

The clearest duplication is in `onCancel` and `onDismiss`. After the super call, each one calls `binding.promotionCode.loseFocus()` and then sets the activity window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The comment in `onCancel` even admits that the two repeat the same cleanup. Nothing ties the copies together, so someone who changes the mode or adds a step in one callback can easily leave the other behind, and the keyboard would then behave differently depending on how the dialog was closed.

I move that cleanup into a private `releaseCodeField()` and call it from both callbacks, still after the super call. The focus call stays ahead of the window call inside it. The comment that explains the reason for the cleanup moves along with it and now names the two callbacks that share it, because the old wording about cancel and dismiss repeating the work would no longer describe the code.

There is a tempting shortcut: on Android, cancelling a dialog normally leads to a dismiss as well, so the `onCancel` override could probably go altogether. I decide against it. That would make the cleanup run once where it now runs twice on a cancel, and it would rest on how the base class handles its binding and dialog callbacks, which would have to be checked first. Running the cleanup twice does no visible harm, since both runs ask for the same focus state and the same window mode. Keeping both calls means the restructuring needs no argument about callback order.

The second problem is the `SendAddPromotion` branch. Hiding the keyboard, posting the fragment result and navigating up all sit inside `with(Util)`, `launchWhenResumed`, `collect` and `when`, and all of that in turn sits inside `bindScreen`. Those three calls are the real purpose of the dialog, and their order matters, yet they are the most indented lines in the method. I give them their own method, `returnPromotionCode`, and let the branch simply call it. The collection itself moves to `collectPromotionEffects()`, which `bindScreen` calls as its last step, at the same point where collection starts now.

`returnPromotionCode` takes the whole `AddPromotionEffect.SendAddPromotion` value and not just its code. Passing the code alone would force me to write down its type and nullability in this class, which duplicates a decision that belongs to the effect. With the effect as the parameter, the expression `"PROMOTION_ID" to effect.code` stays the same, and the `is` check in the `when` already gives the call the right type through a smart cast.

Moving code out of `with(Util)` deserves a moment of care, because that scope can change how names resolve. The comment above it says that it is there to bring `launchWhenResumed` into reach, so that call must stay inside it, and it does. The three calls that I pull out should not need the scope: `setFragmentResult` and `findNavController` are androidx extensions on the fragment, and `hideKeyboard` is called on the activity, probably through an ordinary top-level extension. A compile confirms that last point.

The title is a smaller case of the same thing. Both arms of the `if` call `resString` and differ only in the resource id, so I put the condition inside a single call. With `isRetirementTitle` set to true, the present code evaluates `resString(R.string.add_retirement_coupon)`, and the new code chooses that same id and passes it to the same function. With false, both versions look up `R.string.coupon_code`. The comment above the assignment remains accurate.

Take a code such as "SAVE10" arriving in a `SendAddPromotion` effect. Today the keyboard is hidden against `binding.promotionCode`, then a bundle with "PROMOTION_ID" mapped to "SAVE10" is posted under "PROMOTION_PAGE", and then the controller navigates up. Under the new structure the branch calls `returnPromotionCode(effect)`, which does those three things in the same sequence with the same strings. An empty code follows the same path in both versions, because neither one inspects the value. I leave both keys as literals: each is used once, and the comment beside them already warns that the receiving screen has to match them.

Nothing outside the class needs to follow. The generated Hilt injector methods accept an `AddPromotionFragment`, and the class keeps its name and type, so they compile as before. The new methods are all private, and the overridden callbacks keep their signatures. No import is needed either, since every type and function involved is already in use in this class.

A test worth having would launch the dialog with the title flag on and then off and check the title text, then deliver a code and assert that the result under "PROMOTION_PAGE" carries it in "PROMOTION_ID" before the dialog leaves the back stack. A further check would cancel the dialog, and separately dismiss it, and confirm in each case that the activity window ends up with the always-hidden soft input mode. Such tests should pass equally before and after this work, which is exactly the property that I want to hold.

@@ -35,11 +35,9 @@
 
         // The navigation argument flag picks between the retirement coupon title and the plain
         // coupon code title.
-        binding.tvAddCoupon.text =
-            if (navArgs.isRetirementTitle)
-                resString(R.string.add_retirement_coupon)
-            else
-                resString(R.string.coupon_code)
+        binding.tvAddCoupon.text = resString(
+            if (navArgs.isRetirementTitle) R.string.add_retirement_coupon else R.string.coupon_code
+        )
 
 
         // The view model turns each reported text straight into a SendAddPromotion effect, so the
@@ -51,46 +49,48 @@
         binding.ivClose.setOnClickListener { findNavController().navigateUp() }
 
 
+        collectPromotionEffects()
+    }
+
+    private fun collectPromotionEffects() {
         // The with(Util) scope is what puts launchWhenResumed in reach here.
         with(Util) {
             launchWhenResumed {
                 viewModel.effect.collect { effect ->
                     when(effect){
-                        is AddPromotionEffect.SendAddPromotion -> {
-                            // The keyboard is hidden while the field is still attached, before
-                            // navigation removes the dialog.
-                            requireActivity().hideKeyboard(binding.promotionCode)
-                            // The listener on the receiving screen must use the same request key
-                            // "PROMOTION_PAGE" and read "PROMOTION_ID" from the bundle, or the
-                            // code is never picked up.
-                            setFragmentResult("PROMOTION_PAGE",
-                                bundleOf("PROMOTION_ID" to effect.code))
-                            // Navigating up comes after the result is set, so the result is
-                            // already posted when the previous screen returns.
-                            findNavController().navigateUp()
-                        }
+                        is AddPromotionEffect.SendAddPromotion -> returnPromotionCode(effect)
                     }
                 }
             }
         }
     }
 
+    // Hands the entered code back to the previous screen and closes the dialog. The order of the
+    // three steps matters.
+    private fun returnPromotionCode(effect: AddPromotionEffect.SendAddPromotion) {
+        // The keyboard is hidden while the field is still attached, before navigation removes the
+        // dialog.
+        requireActivity().hideKeyboard(binding.promotionCode)
+
+        // The listener on the receiving screen must use the same request key "PROMOTION_PAGE" and
+        // read "PROMOTION_ID" from the bundle, or the code is never picked up.
+        setFragmentResult("PROMOTION_PAGE", bundleOf("PROMOTION_ID" to effect.code))
+
+        // Navigating up comes after the result is set, so the result is already posted when the
+        // previous screen returns.
+        findNavController().navigateUp()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Cancel and dismiss repeat the same cleanup, so the keyboard is hidden however the dialog
-        // closes.
-        binding.promotionCode.loseFocus()
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        releaseCodeField()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        binding.promotionCode.loseFocus()
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        releaseCodeField()
     }
 
     override fun onStart() {
@@ -108,4 +108,12 @@
 
         super.onStart()
     }
+
+    // Shared by onCancel and onDismiss, so the field loses focus and the keyboard is hidden however
+    // the dialog closes.
+    private fun releaseCodeField() {
+        binding.promotionCode.loseFocus()
+        requireActivity().window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
 }
